The partial status map used for updating a quality rectify row can never carry a finish flag of "0": it drops that value along with null and empty ones. This means a caller has no way to reset a task's finish flag to unfinished through a partial update. It has to build the whole row or its own values. The existing behaviour should stay the default, because callers rely on a zero flag not overwriting the stored one. Callers that really want to clear the flag should be able to ask for "0" to be written.

Today toPartialValues builds a ContentValues from three status fields, and each one has its own rule for being left out. taskTimeFlag is skipped when it is null or empty. finishstate is skipped only when TextUtils.isEmpty says so, so "0" is written for it. finishflag is the odd one: it is skipped when empty or when it equals "0". The comment above that check says so plainly: a zero flag never reaches the row through this map.

That rule is probably deliberate. A "0" on a freshly parsed object most likely means "not reported as finished", and overwriting a stored "1" with it would undo local progress. The gap is that the rule cannot be switched off. A caller that knows the row must go back to unfinished, for example after a rectification is rejected, cannot express that through the partial map. Its only choices are the full map, which also rewrites companycode, staffid and every other column, or building values by hand, which spreads the column name "finishflag" outside this class.

I want an opt-in, not a change of default. Making "0" always written would quietly change what every existing partial update does, and that is exactly the risk the current rule guards against. So the one-argument toPartialValues stays, and it delegates to a two-argument version with the flag set to false. The two-argument version is where the body lives. With includeZeroFinishFlag false it behaves exactly as before. With it true, a "0" finishflag is put like any other non-empty value.

I considered a separate method such as a "reset finish flag" helper that returns only the finishflag column. It would be narrower, but it would force callers to merge two ContentValues for what is really one update. It would also leave the taskTimeFlag and finishstate handling duplicated or skipped. A boolean on the existing builder keeps every rule in one place. It is a small, honest knob on the method whose job is deciding what to leave out. I also considered a general "write empty values" option. But null and empty flags carry no meaning to store, and nobody needs them written, so the option stays scoped to the "0" case.

Null and empty flags are still left out in both modes. The condition keeps the TextUtils.isEmpty check first and only relaxes the "0" comparison. I read getFinishFlag once into a local so the check and the put use the same value. taskTimeFlag and finishstate are untouched by the new parameter. toFullValues and fromCursor are unaffected. fromCursor still does not read finishflag, and that stays as it is.

Some examples. With finishflag "0", taskTimeFlag "1" and finishstate "0", the current code gives taskTimeFlag=1 and finishstate=0, with no finishflag key. The one-argument call under the new code gives the same two entries. The two-argument call with true gives taskTimeFlag=1, finishflag=0 and finishstate=0. With finishflag "" and true, finishflag is still absent. With finishflag "1", it is written in every mode.

Comments need care. The file header describes toPartialValues as writing only status columns that hold a value, so it should mention the zero-flag default and the opt-in. The comment on the finishflag check must no longer claim a zero flag never reaches the row, only that it does not by default. The finishstate comment contrasts itself with finishflag, so it should say "unlike finishflag's default". A short javadoc on the new overload explains when to use it.

Tests should pin down three things. The one-argument call and the two-argument call with false produce identical maps for "0", "1", "", and null finish flags. The true variant puts finishflag="0" and still omits null and empty flags. And the other two columns behave identically regardless of the new parameter.

@@ -2,6 +2,8 @@
  * Converts QualityRectifyData to and from database rows with fixed column names. toFullValues
  * writes all nine columns, including the companycode and staffid owner columns. toPartialValues
  * writes only status columns that hold a value, so absent values are left out of the result.
+ * By default a finishflag of "0" is left out as well; the overload taking includeZeroFinishFlag
+ * writes it, so a caller can reset a row's finish flag through a partial update.
  * fromCursor reads back six columns; finishflag, companycode and staffid are not read.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 public abstract class QualityRectifyDbMapper {
 
     public static ContentValues toPartialValues(QualityRectifyData rectifyData) {
+        return toPartialValues(rectifyData, false);
+    }
+
+    /**
+     * Same as toPartialValues(QualityRectifyData), except that when includeZeroFinishFlag is true a
+     * finishflag of "0" is written instead of being left out. Use it to reset a row's finish flag
+     * through a partial update. Null or empty finish flags are still left out in both modes.
+     */
+    public static ContentValues toPartialValues(QualityRectifyData rectifyData, boolean includeZeroFinishFlag) {
         final ContentValues values = new ContentValues();
 
         // taskTimeFlag is left out when null or empty.
@@ -22,13 +33,16 @@
             values.put("taskTimeFlag", rectifyData.getTaskTimeFlag());
         }
 
-        // finishflag is left out when null, empty or "0", so a zero flag never reaches the row
-        // through this map.
-        if (!TextUtils.isEmpty(rectifyData.getFinishFlag()) && !"0".equals(rectifyData.getFinishFlag())) {
-            values.put("finishflag", rectifyData.getFinishFlag());
+        // finishflag is left out when null or empty. A "0" flag is left out too unless
+        // includeZeroFinishFlag is set, so by default a zero flag never reaches the row through
+        // this map.
+        final String finishFlag = rectifyData.getFinishFlag();
+        if (!TextUtils.isEmpty(finishFlag) && (includeZeroFinishFlag || !"0".equals(finishFlag))) {
+            values.put("finishflag", finishFlag);
         }
 
-        // finishstate is left out only when null or empty; unlike finishflag, "0" is written.
+        // finishstate is left out only when null or empty; unlike finishflag's default, "0" is
+        // always written.
         if (!TextUtils.isEmpty(rectifyData.getFinishState())) {
             values.put("finishstate", rectifyData.getFinishState());
         }
